The region selection screen's binding carries no state. Its pending pass only clears a flag, so the screen has to reach into the views itself to turn the next button on or off and to show or hide the letter index bar. On top of that, setVariable reports success for any id even though it stores nothing, which hides mistakes. The binding should own those two pieces of screen state and apply them to the views on its normal rebind pass. It should also report honestly that it accepts no layout variables.

Right now the binding is a shell. The constructor hands slots 1 to 5 to the parent and keeps the LinearLayout from slot 0 as rootLayout. It then tags the root and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. When that rebind runs, executeBindings only sets mDirtyFlags back to 0L and touches no view at all. The dirty flag is real bookkeeping that guards nothing.

The cost lands on the screen code. The two things that change while the user works here are whether the next button may be pressed and whether the letter index bar is worth showing. Neither has a home in the binding. Whoever drives the screen probably calls setEnabled and setVisibility on the views directly, outside the rebind pass. The rebind machinery is already wired up: requestRebind, hasPendingBindings and a synchronized dirty field. It is simply unused.

setVariable has its own problem. It sets variableSet to true and returns it for every id, and the comment admits that nothing is stored. A caller that passes a variable id this layout does not declare gets told the value was accepted. Returning false is the honest answer and matches what the rest of the data binding contract expects when an id is unknown.

My plan is to keep two values in the binding: a boolean for the next button's enabled state and an int for the index bar's visibility. Each gets its own dirty bit, 0x1L and 0x2L, held in named constants so invalidateAll and executeBindings agree on them. Public setters store the value under the same lock that guards mDirtyFlags, OR in the matching bit, and call requestRebind. Matching getters read the stored value. executeBindings copies the flags and both values under the lock, resets the flags to zero, and then applies only the parts whose bit is set. It calls setEnabled on the button and setVisibility on the index bar.

I could have added real layout variables and dispatched on ids in setVariable. That would mean declaring them in the layout and reading the generated id class, and this class has no such ids to switch on today. Plain typed setters are easier to call from the screen and need nothing outside this class. They also leave setVariable with nothing to accept, which is why it now returns false for every id.

The binding needs its own references to the views. The parent receives the button from slot 5 and the index bar from slot 4, but I would rather not depend on the names of the parent's fields. So after super returns, the constructor casts the same array entries again into two private final fields. It keeps the same slot numbers the super call already uses, so the order comment above that call still holds.

The first pass needs care. invalidateAll now sets both bits, so the first executeBindings pushes both values onto the views. If those values were hard-coded defaults, a button that the layout declares disabled would come out enabled, and an index bar declared INVISIBLE would become GONE. To avoid that, the constructor seeds the stored values from the inflated views, using isEnabled on the button and getVisibility on the bar, before invalidateAll runs. The first pass then rewrites exactly what the layout already shows. For the same reason the visibility is stored as an int and not a boolean. The layout's own INVISIBLE survives that first pass, and only the setter narrows the choice to VISIBLE or GONE.

Java initialisation order matters here. Instance field initialisers such as mDirtyFlags = -1L run after super returns and before the rest of the constructor body. The new value fields get no initialisers, so the constructor's seeded values are what executeBindings sees. The -1L still covers the window before invalidateAll. Because every bit is set in it, a pass in that window would still apply both values. The comment on mDirtyFlags has to say 0x3 now. The comment inside invalidateAll that calls 0x1 the only bit used becomes false and needs rewording. The class header, which says there are no variables, that setVariable accepts any id and that executeBindings only clears the flag, must be rewritten too.

I chose not to skip a setter call when the stored value already matches. If the screen still touches a view directly somewhere, an early return would leave the view and the stored state out of step with no way to correct it. Always marking the bit dirty costs one extra setEnabled or setVisibility call and keeps the binding authoritative. hasPendingBindings needs no change, because it already treats any non-zero mDirtyFlags as pending.

Two examples show the difference. Take a freshly built binding whose layout has the button enabled and the bar visible. Today mDirtyFlags is 0x1L and the pass changes nothing on screen. With the new lines mDirtyFlags is 0x3L, and the pass calls setEnabled(true) and setVisibility(View.VISIBLE), which leave the views as they were. Now call setNextEnabled(false) and then setIndexBarVisible(false). mDirtyFlags becomes 0x3L again, and the next pass calls setEnabled(false) on the button and setVisibility with View.GONE, which is 8, on the bar, then leaves the flags at 0. Today the equivalent screen code has nothing in the binding to call. For setVariable(anyId, value), today's result is true and the new result is false.

Callers build this binding through the two-argument constructor, and that path is untouched. It maps six slots with sIncludes and sViewsWithIds and forwards to the three-argument constructor. Existing construction still compiles and yields the same parent views and rootLayout. The caller-visible changes are the new setters and getters, the first pass writing back the seeded state, and setVariable now returning false. Anything that relied on the old true result will see that difference. The setters may be called from any thread, because the values and flags sit under the lock and executeBindings runs wherever ViewDataBinding schedules it.

A test should inflate the layout, build the binding and pin down several things. hasPendingBindings must be true right after construction. After executePendingBindings the views must keep their inflated state. setNextEnabled(false) must lead to a disabled button after the next pass, and setIndexBarVisible(false) must lead to GONE. A setter call must make hasPendingBindings true again, and setVariable must return false for an arbitrary id. A layout whose bar starts INVISIBLE would show that the first pass preserves it.

@@ -2,8 +2,10 @@
  * Binds the region selection activity layout. mapBindings collects six views: the LinearLayout
  * root at slot 0, and the title bar, search view, recycler view, letter index bar and next button
  * at slots 1 to 5. The constructor forwards slots 1 to 5 to the parent in the parent's own
- * argument order, keeps the root itself, tags the root and marks a pending pass. There are no
- * variables: setVariable accepts any id, and executeBindings only clears the flag.
+ * argument order, keeps the root itself, tags the root and marks a pending pass. The layout has
+ * no variables, so setVariable rejects every id. The binding does keep two pieces of screen state,
+ * whether the next button is enabled and the visibility of the letter index bar, and
+ * executeBindings pushes whichever of them is dirty onto the views.
  */
 package app.site.databinding;
 
@@ -54,6 +56,11 @@
         super(component, root, 0, (DPButton) bindings[5], (DPSearchView) bindings[2],
                 (RecyclerView) bindings[3], (DPTitleBar) bindings[1], (LetterIndexBar) bindings[4]);
         this.rootLayout = ((LinearLayout)bindings[0]);
+        this.mNextButton = (DPButton) bindings[5];
+        this.mIndexBar = (LetterIndexBar) bindings[4];
+        // Start from what the layout declares, so the first pass leaves the views as inflated.
+        this.mNextEnabled = this.mNextButton.isEnabled();
+        this.mIndexBarVisibility = this.mIndexBar.getVisibility();
         // Clears the root's tag, then tags the root with this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -61,16 +68,36 @@
     }
 
     /**
-     * -1 stays until the constructor's invalidateAll replaces it with 0x1.
+     * -1 stays until the constructor's invalidateAll replaces it with 0x3.
      */
     public long mDirtyFlags = -1L;
     @NonNull public final LinearLayout rootLayout;
+    /** Dirty bit for the enabled state of the next button. */
+    private static final long DIRTY_NEXT_ENABLED = 0x1L;
+    /** Dirty bit for the visibility of the letter index bar. */
+    private static final long DIRTY_INDEX_BAR_VISIBILITY = 0x2L;
+    @NonNull private final DPButton mNextButton;
+    @NonNull private final LetterIndexBar mIndexBar;
+    private boolean mNextEnabled;
+    private int mIndexBarVisibility;
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean nextEnabled;
+        int indexBarVisibility;
         // 线程阻塞
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            nextEnabled = this.mNextEnabled;
+            indexBarVisibility = this.mIndexBarVisibility;
+        }
+        if ((dirtyFlags & DIRTY_NEXT_ENABLED) != 0) {
+            this.mNextButton.setEnabled(nextEnabled);
+        }
+        if ((dirtyFlags & DIRTY_INDEX_BAR_VISIBILITY) != 0) {
+            this.mIndexBar.setVisibility(indexBarVisibility);
         }
     }
 
@@ -88,8 +115,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used. Any non-zero value makes hasPendingBindings return true.
-            mDirtyFlags = 0x1L;
+            // Marks both pieces of state dirty. Any non-zero value makes hasPendingBindings return true.
+            mDirtyFlags = DIRTY_NEXT_ENABLED | DIRTY_INDEX_BAR_VISIBILITY;
         }
         requestRebind();
     }
@@ -101,9 +128,48 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Returns true for every id, although nothing is stored.
+        boolean variableSet = false;
+        // The layout declares no variables, so no id is accepted.
         return variableSet;
+    }
+
+    /**
+     * 设置下一步按钮是否可用，下一次绑定时生效
+     *
+     * @param enabled 是否可用
+     */
+    public void setNextEnabled(boolean enabled) {
+        synchronized (this) {
+            mNextEnabled = enabled;
+            mDirtyFlags |= DIRTY_NEXT_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isNextEnabled() {
+        synchronized (this) {
+            return mNextEnabled;
+        }
+    }
+
+    /**
+     * 设置字母索引栏是否显示，下一次绑定时生效
+     *
+     * @param visible true:显示，false:隐藏(GONE)
+     */
+    public void setIndexBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            mIndexBarVisibility = visibility;
+            mDirtyFlags |= DIRTY_INDEX_BAR_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isIndexBarVisible() {
+        synchronized (this) {
+            return mIndexBarVisibility == View.VISIBLE;
+        }
     }
 
     /**
